The wrapper can count items or skip the first one, but it has no way to stop a stream after a fixed number of items. A consumer that only wants the first few events has to count them itself, and upstream keeps producing until it finishes on its own. I want a limiting form, created through a `take(downstream, limit)` factory. It should forward at most `limit` items, then cancel upstream and complete downstream exactly once, and ignore anything that arrives afterwards. A limit of zero should complete right after subscribing, and a negative limit should be rejected.

Today the wrapper has two behaviours, and `mode` selects between them. Mode 0 wraps a `CountObserver`: it increments `count` on every `onNext` and reports the total through `onSuccess` when upstream completes. Mode 1 wraps an `EventObserver`: it starts `count` at 1 and drops items while `count` is non-zero. Each switch sends every mode other than 0 to the `default` branch, so that branch is the skipping behaviour.

The missing piece is the mirror of skipping, which is taking. Nothing in the wrapper can end a stream early. If a downstream `EventObserver` only wants the first two items, it has to count them itself, dispose the handle it was given in `onSubscribe`, and remember to ignore whatever still trickles in. This wrapper already sits in the right place to do that work. It owns the upstream handle, it is the downstream's cancel handle, and it already keeps a `long count` that fits a remaining budget.

I add a third mode, 2, that reuses `count` as the number of items still allowed through. I do not touch the existing public constructors. `new ObserverWrapper(EventObserver)` must keep meaning "skip one", because callers rely on that: for a, b, c the downstream gets b and c. A second public constructor such as `(EventObserver, long)` would read like "skip n", and that would be confusing. So the new form is built through a static factory named `take`, which calls a private three-argument constructor. The factory is also the natural place to reject a negative limit with an `IllegalArgumentException`. A negative budget would otherwise never reach zero and would forward everything.

Taking differs from the other two modes in one important way. This wrapper decides on its own that the stream is over, while upstream may not know yet. After the wrapper has completed downstream, upstream can still deliver items or a terminal event before the disposal takes effect. Forwarding those would break the rule that downstream sees at most one terminal event. That needs new state, a `done` flag, declared public like the other fields. Mode 2 sets it before it sends any terminal signal. `onNext`, `onComplete` and `onError` all return early in mode 2 once `done` is set. Modes 0 and 1 never read the flag, so their behaviour does not change.

In `onNext` for mode 2, I decrement the budget first, then forward the item. If the new value is zero, I set `done`, dispose upstream, and call `onComplete` on downstream. Disposing before completing matches the order in which a downstream would expect resources to be released. Setting `done` before either call covers re-entrancy. If the downstream disposes the wrapper, or upstream emits synchronously in response, a nested `onNext` sees `done` and returns. A second `dispose()` on the upstream handle reaches the same handle again, and I expect that to be harmless.

A limit of zero is the edge case. With the per-item check alone, the first item would drive `count` to -1, and the stream would then never stop. So `onSubscribe` in mode 2 checks the budget right after it hands the wrapper downstream. If `count` is 0 and the stream is not already `done`, it sets `done`, disposes the new handle and completes downstream. The `done` check in `onNext` then keeps any items that upstream still sends from reaching zero again or going negative. Calling `downstream.onSubscribe(this)` before completing keeps the usual order: subscribe first, then terminal event.

The `onSubscribe` validation stays the same as in the other modes. The handle is stored, and the wrapper handed downstream, only when `DisposalState.validate` accepts it. A rejected second or null handle therefore does nothing here either, as it does for the skipping form.

For `onComplete` and `onError` in mode 2, the only new logic is the `done` guard. If upstream completes before the budget runs out, downstream completes normally, once. If upstream fails first, the error goes through once. After the wrapper has completed downstream because of the limit, a late `onComplete` or `onError` from upstream is dropped. Dropping the late error is deliberate. Downstream has already been terminated, and this library has no visible error sink to send it to.

Here are two examples. Take a downstream that records events, and an upstream that emits a, b, c and then completes. Under the present code, the only `EventObserver` form skips one, so downstream records b, c, complete. With `take(downstream, 2)`, downstream records a, then b. The budget reaches zero on b, so upstream is disposed and downstream records complete. When c and upstream's own completion arrive, `done` is already set and both are ignored. Downstream sees a, b, complete, and completion happens exactly once. With `take(downstream, 0)`, downstream sees the subscription, then complete right away. The upstream handle is disposed before anything is emitted.

I leave disposal and the disposed query alone. Their non-counting path, which I expect simply forwards to upstream, serves mode 2 as it is. After the limit is reached, the wrapper has called `dispose()` on the stored upstream handle. So `isDisposed()` probably reports true whenever that handle tracks its own state, which is the case for the handles the tests use. The header comment and the comment above the class describe only two forms. Both have to mention the limiting form, or they would become false, and the new field gets a short comment explaining why it exists.

A test should pin down several cases. A limit of 2 over a, b, c should give a, b, one completion, and a disposed upstream. A limit of 0 should complete immediately and dispose upstream. An upstream that completes before the limit is reached should complete downstream once. A late `onError` after the limit is hit must not reach downstream. A negative limit should throw. The existing tests for the counting and skipping forms must keep passing unchanged, since their constructors and switch branches stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Sits between an upstream source and a downstream consumer and acts as that consumer's cancel
- * handle. The constructor used fixes the mode: the CountObserver form counts items, while the
- * EventObserver form forwards them after skipping. In mode 0, terminal events replace upstream
- * with the DISPOSED marker before notifying downstream, so isDisposed afterwards reports the
- * marker's state.
+ * handle. The constructor or factory used fixes the mode: the CountObserver form counts items,
+ * the EventObserver form forwards them after skipping, and the take factory forwards at most a
+ * given number of items before cancelling upstream and completing downstream. In mode 0,
+ * terminal events replace upstream with the DISPOSED marker before notifying downstream, so
+ * isDisposed afterwards reports the marker's state.
  */
 package unnamed;
 
 // Mode 0 counts the received items and reports the total on completion;
-// mode 1 drops the first `count` items and forwards the rest.
+// mode 1 drops the first `count` items and forwards the rest;
+// mode 2 forwards items while `count` is above zero, then disposes upstream and completes.
 public final class ObserverWrapper implements EventObserver, CancelHandle {
     public CancelHandle upstream;
     public final int mode;
     public final Object downstream;
     public long count;
+    // Set in mode 2 once downstream has received a terminal event, so that anything upstream
+    // still delivers afterwards is dropped.
+    public boolean done;
 
     public ObserverWrapper(EventObserver downstream) {
         this.mode = 1;
@@ -32,6 +37,12 @@
                 this.upstream = DisposalState.DISPOSED;
                 ((CountObserver) downstream).onSuccess(this.count);
                 return;
+            case 2:
+                if (!this.done) {
+                    this.done = true;
+                    ((EventObserver) downstream).onComplete();
+                }
+                return;
             default:
                 ((EventObserver) downstream).onComplete();
                 return;
@@ -47,6 +58,18 @@
                 if (DisposalState.validate(this.upstream, handle)) {
                     this.upstream = handle;
                     ((CountObserver) this.downstream).onSubscribe(this);
+                }
+                return;
+            case 2:
+                if (DisposalState.validate(this.upstream, handle)) {
+                    this.upstream = handle;
+                    ((EventObserver) this.downstream).onSubscribe(this);
+                    // A limit of zero admits no items: cancel at once and complete.
+                    if (this.count == 0L && !this.done) {
+                        this.done = true;
+                        handle.dispose();
+                        ((EventObserver) this.downstream).onComplete();
+                    }
                 }
                 return;
             default:
@@ -79,6 +102,23 @@
             case 0:
                 this.count += 1L;
                 return;
+            case 2:
+                {
+                    if (this.done) {
+                        return;
+                    }
+                    long remaining = this.count - 1L;
+                    this.count = remaining;
+                    ((EventObserver) this.downstream).onNext(item);
+                    // The item that uses up the budget is forwarded, then upstream is cancelled
+                    // and downstream completes.
+                    if (remaining == 0L) {
+                        this.done = true;
+                        this.upstream.dispose();
+                        ((EventObserver) this.downstream).onComplete();
+                    }
+                    return;
+                }
             default:
                 {
                     long remaining = this.count;
@@ -108,6 +148,12 @@
                 this.upstream = DisposalState.DISPOSED;
                 ((CountObserver) downstream).onError(th);
                 return;
+            case 2:
+                if (!this.done) {
+                    this.done = true;
+                    ((EventObserver) downstream).onError(th);
+                }
+                return;
             default:
                 ((EventObserver) downstream).onError(th);
                 return;
@@ -118,4 +164,19 @@
         this.mode = 0;
         this.downstream = downstream;
     }
+
+    private ObserverWrapper(EventObserver downstream, int mode, long count) {
+        this.mode = mode;
+        this.downstream = downstream;
+        this.count = count;
+    }
+
+    // Forwards at most `limit` items to downstream; when the limit is reached, upstream is
+    // disposed and downstream completes. A limit of 0 completes right after subscription.
+    public static ObserverWrapper take(EventObserver downstream, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        return new ObserverWrapper(downstream, 2, limit);
+    }
 }
